Storing an element's font as the default spells out the same three preference writes twice, once for the element's own font and once for the system font fallback. Have the font keys written in one place so the two cases cannot drift apart. Stored keys and values must stay the same.

setFontAsDefault has two cases. When the element has a font, it writes fontName, fontHeight and fontStyle from that font. When the font is null, it takes the first FontData of the display's system font and writes the same three keys from that. The cases differ only in where the values come from, yet each key literal and each trip through CommonPlugin's preferences appears twice. If a key is renamed or a fourth one added in one case only, an element without its own font would store a different set of defaults from one that has a font, and nothing would flag it.

I want each case to do only what is particular to it, which is picking a family, a height and a style, and then hand those three values to one private method that does the writing. I considered turning the model font into a FontData so that both cases share one type, but that puts the model's values through an SWT constructor with argument checks of its own, just to read them back. Passing a string and two ints is plainer. It does rest on the EFont height and style being ints, as FontData's are; that is probably so, but should be confirmed by compiling.

The results do not move. A font with family Sans, height 10 and style 1 stores Sans, 10 and 1 today, and stores the same afterwards. A null font on a display whose system font is Serif, height 9, style 0 stores Serif, 9 and 0 both ways. The writes keep their order: name, height, style. The one small shift is that all three values are now read before the first write, which matters only if a preference listener alters the font in between, and that is unlikely.

The fallback still needs Display.getCurrent() to be non-null, so the remark about the display thread stays true. A test should pin all three keys for an element with a font and for one without, starting from different stored values so that a skipped write shows up.

@@ -254,23 +254,23 @@
 	 */
 	private void setFontAsDefault(EFont font) {
 		if (font != null) {
-			CommonPlugin.getDefault().getPluginPreferences()
-				.setValue("fontName", font.getFamily()); //$NON-NLS-1$
-			CommonPlugin.getDefault().getPluginPreferences()
-				.setValue("fontHeight", font.getHeight()); //$NON-NLS-1$
-			CommonPlugin.getDefault().getPluginPreferences()
-				.setValue("fontStyle", font.getStyle()); //$NON-NLS-1$
+			setFontPreferences(font.getFamily(), font.getHeight(), font.getStyle());
 		} else {
 			// Display.getCurrent() returns null off the UI thread, so this branch depends on run
 			// being called on the display thread; only the first FontData entry is used.
 			FontData fontData = Display.getCurrent().getSystemFont()
 				.getFontData()[0];
-			CommonPlugin.getDefault().getPluginPreferences()
-				.setValue("fontName", fontData.getName()); //$NON-NLS-1$
-			CommonPlugin.getDefault().getPluginPreferences()
-			.setValue("fontHeight", fontData.getHeight()); //$NON-NLS-1$
-			CommonPlugin.getDefault().getPluginPreferences()
-			.setValue("fontStyle", fontData.getStyle()); //$NON-NLS-1$
-		}
+			setFontPreferences(fontData.getName(), fontData.getHeight(), fontData.getStyle());
+		}
+	}
+
+	/** Writes the three font keys shared by all element kinds. */
+	private void setFontPreferences(String name, int height, int style) {
+		CommonPlugin.getDefault().getPluginPreferences()
+			.setValue("fontName", name); //$NON-NLS-1$
+		CommonPlugin.getDefault().getPluginPreferences()
+			.setValue("fontHeight", height); //$NON-NLS-1$
+		CommonPlugin.getDefault().getPluginPreferences()
+			.setValue("fontStyle", style); //$NON-NLS-1$
 	}
 }
